The batch substep operations (update, bypass, finish, unfinish) check and apply each request one at a time. When a request later in the batch fails a check, such as its SFC not being in work, bypassing a finished substep, or an unknown NC code, the earlier requests have already been written, logged and had their hooks fired. Even a single bypass of a finished substep creates an NC and fires PRE_BYPASS hooks before it is rejected. The service's own checks should reject a bad batch before anything is recorded for any request in it.

Today each of the four batch methods has a single loop. Inside it, one request is populated, validated, has an NC recorded and pre-hooks fired where that applies, is written, has post-hooks fired and is logged, and only then does the next request start. Validation for request two therefore happens after request one is fully applied. A batch that contains one invalid request ends up half done. The service itself caused that, because it knew how to reject the bad request but did not look at it yet.

The ordering inside a single request has its own flaw. The only forbidden transition the class knows, bypassing a substep whose stored state is already FINISHED, is checked in persistSubstepState through validateSubstepStateTransition. In bypassSubstep that call comes after logBypassNC and after fireHookPoint(PRE_BYPASS). So a request to bypass a finished substep creates an NC against the SFC and runs the pre-bypass hooks, and is only then refused with CannotBypassSubstepAlreadyFinishedException. The same late placement applies to the NC code check. logBypassNC throws NCCodeNotAvailableException, but only when that request's turn comes, after earlier requests were bypassed.

I want every check that can reject a request to run for the whole batch first. Only then should the first NC, hook or write happen. I will split each batch method into two passes over the same collection. The first pass runs validateAndPopulateRequestFields and the existing validations. The second pass runs the recording stages in their present order. The first failure still comes from the first failing request in the order given, with the same exception as before. The only difference is that nothing has been recorded yet.

The first pass has to cover the checks that currently sit late. For the stored-state transition I am adding validateStoredStateTransition. It reads the record the same way persistSubstepState does, tolerating ObjectNotFoundException, and calls validateSubstepStateTransition. A missing record is still skipped there, just as persistSubstepState skips it, so deleted records keep passing silently. I call it from all four batch methods. For finish and unfinish it only throws if a caller passed a BYPASSED state to them, and persistSubstepState already threw in that case. It costs one more read per request, which I accept.

For the NC code I pull the resolution part of logBypassNC into resolveBypassNcCode. That part takes the request's code, or else the code from the substep's current NORMAL configuration, and stores a looked-up code back on the request. Then I add validateBypassNcCode, which resolves the code and throws NCCodeNotAvailableException when findNcCodeByName finds nothing. A request with no code from either source passes, because logBypassNC creates no NC for it. logBypassNC keeps its own null check and now calls the shared resolver. The check is redundant inside bypassSubstep, but logBypassNC is protected, so a subclass or another caller may reach it without the first pass. I make validateBypassNcCode protected as well, so a subclass that overrides logBypassNC to change NC handling can also adjust this check.

The order inside the first pass matters, because it decides which exception a single bad request raises. In bypassSubstep today the checks run in this order: critical substep, SFC in work, NC code (in logBypassNC), then transition (in persistSubstepState). I keep that order: validateStateForBypassing, validateSfcInWorkAtOperation, validateBypassNcCode, validateStoredStateTransition. A finished substep with an unknown NC code therefore still reports NCCodeNotAvailableException, as it does now. updateSubstepState keeps its bypass-state and in-work checks, and the transition check goes after them. Finish and unfinish get the transition check after the in-work check.

One alternative would be one shared helper that takes flags for which checks to run. The four methods already differ in their stage lists, and the class spells each pipeline out inline. A helper with booleans would hide that, so I keep each method's two loops explicit. Another alternative would be to catch failures and undo earlier requests. The service has no undo for NCs or hooks, and that would be a much larger change than refusing early.

Here is a bypass batch of two requests. A is an ACTIVE substep whose SFC is in work, with no NC code anywhere. B is a FINISHED substep whose configuration supplies a valid NC code. Today A gets PRE_BYPASS hooks, is written as BYPASSED with a finish time, gets POST_BYPASS hooks and an activity log entry with event "baseBypassed:Substep". B then gets an NC created, PRE_BYPASS hooks fire, and persistSubstepState throws CannotBypassSubstepAlreadyFinishedException. With the two passes, A passes the first pass, and B throws the same exception from validateStoredStateTransition. No NC, hook, write or log entry happens for A or B.

A second example is a finish batch where the first substep's step has quantity in work and the second's does not, with quickComplete null. Today the first substep is written FINISHED and logged before CannotFinishSubstepSfcNotInWorkException is raised for the second. With the two passes the exception is the same, but the first substep is untouched.

There are edge cases the first pass cannot cover. If the same substep appears twice, for example finish then bypass, both pass the first pass against the stored state. The second still fails in persistSubstepState after the first is written. That is why persistSubstepState keeps its transition check, and I note this in its comment. Failures raised by hooks or by the write itself in the second pass can also still leave earlier requests applied. Whether an enclosing transaction undoes those writes is probably decided by the caller, and hook effects may reach beyond it. I say so in the class comment, so nobody reads the change as full atomicity.

Some behaviour shifts and callers will notice. validateAndPopulateRequestFields already writes references back into requests. The first pass now does that for every request before any is applied, and for bypass it also stores a looked-up NC code on every request. So a batch that fails leaves all its requests populated, not just those up to the failing one. The stored code still reaches the hook payloads exactly as before, because it is set before fireHookPoint. findNcCodeByName now runs twice per bypass with a code, once per pass. getNcCode still runs only once when it yields a code, because the resolved code is already on the request when logBypassNC runs.

The class header comment describes a single pipeline per request, so it becomes false and I rewrite it to describe the two passes. logBypassNC's comment says an unconfigured code stops the bypass before any state is written. That now describes the first pass, so I reword the remaining check there as the fallback for callers that skip it.

Tests should pin down several cases. A bypass batch whose last request targets a finished substep must end with no NC created, no hook executed and no updateSubstepState call on the domain service. A finish batch whose second SFC has nothing in work must leave the first substep unwritten. A bypass with an unknown NC code on a finished substep must still raise NCCodeNotAvailableException. A duplicate finish-then-bypass of one substep must still be rejected by persistSubstepState. A single valid request in each of the four methods must produce the same calls in the same order as today.

@@ -1,8 +1,13 @@
 /*
  * Changes the state of SFC substeps and reads substep records for an SFC. Each batch method
- * (update, bypass, finish, unfinish) runs every request through the same pipeline in order: fill
- * in missing references, validate, optionally record an NC and fire pre-hooks, write the new
- * state, fire post-hooks, then write an activity log entry. Later stages read references that
+ * (update, bypass, finish, unfinish) works in two passes over its requests. The first pass fills
+ * in missing references and runs every check that can reject a request, including the transition
+ * from the stored state and, for bypass, the NC code, for all requests before anything is
+ * recorded; the first failure stops the batch with no NC, hook or write done for any request. The
+ * second pass then, per request, optionally records an NC and fires pre-hooks, writes the new
+ * state, fires post-hooks, then writes an activity log entry. Failures raised by hooks or by the
+ * write itself in the second pass can still leave earlier requests applied. Later stages read
+ * references that
  * validateAndPopulateRequestFields stores back into the request, so it must run first. The
  * single-reference methods markSubstepActive and markSubstepReady skip that pipeline and only move
  * substeps that are currently READY or ACTIVE. Collaborating services are injected through the
@@ -135,6 +140,10 @@
 			validateAndPopulateRequestFields(request);
 			validateStateForBypassing(request);
 			validateSfcInWorkAtOperation(request);
+			validateStoredStateTransition(request);
+		}
+
+		for(UpdateSubstepStateRequest request : requests) {
 			persistSubstepState(request);
 			logStateChangeActivity(request);
 		}
@@ -157,6 +166,11 @@
 			validateAndPopulateRequestFields(request);
 			validateStateForBypassing(request);
 			validateSfcInWorkAtOperation(request);
+			validateBypassNcCode(request);
+			validateStoredStateTransition(request);
+		}
+
+		for(UpdateSubstepStateRequest request : requests) {
 			logBypassNC(request);
 			fireHookPoint(HookPointType.PRE_BYPASS, request);
 			persistSubstepState(request);
@@ -171,6 +185,10 @@
 		for(UpdateSubstepStateRequest request : requests) {
 			validateAndPopulateRequestFields(request);
 			validateSfcInWorkAtOperation(request);
+			validateStoredStateTransition(request);
+		}
+
+		for(UpdateSubstepStateRequest request : requests) {
 			fireHookPoint(HookPointType.PRE_FINISH, request);
 			persistSubstepState(request);
 			fireHookPoint(HookPointType.POST_FINISH, request);
@@ -184,6 +202,10 @@
 		for(UpdateSubstepStateRequest request : requests) {
 			validateAndPopulateRequestFields(request);
 			validateSfcInWorkAtOperation(request);
+			validateStoredStateTransition(request);
+		}
+
+		for(UpdateSubstepStateRequest request : requests) {
 			fireHookPoint(HookPointType.PRE_UNFINISH, request);
 			persistSubstepState(request);
 			fireHookPoint(HookPointType.POST_UNFINISH, request);
@@ -429,7 +451,9 @@
 
 	/**
 	 * A substep that cannot be read is skipped without error, so a request for a deleted record
-	 * passes silently; otherwise the transition is validated before the write.
+	 * passes silently; otherwise the transition is validated before the write. The batch methods
+	 * already checked the transition in their first pass; it is checked again here because an
+	 * earlier request in the same batch may have changed the record since.
 	 */
 	void persistSubstepState(UpdateSubstepStateRequest request) throws BusinessException {
 		SfcSubstepDO sfcSubstepDO = null;
@@ -452,6 +476,22 @@
 		// bypassed. All other combinations are written as requested.
 		if (isSubstepBypassed(request) && wasSfcSubstepFinished(sfcSubstepDO)) {
 			throw new CannotBypassSubstepAlreadyFinishedException(getSubstepFromRef(request));
+		}
+	}
+
+	/**
+	 * Applies validateSubstepStateTransition against the stored record during the first pass of a
+	 * batch; a record that cannot be read is skipped here just as persistSubstepState skips it.
+	 */
+	void validateStoredStateTransition(UpdateSubstepStateRequest request) throws BusinessException {
+		SfcSubstepDO sfcSubstepDO = null;
+		try {
+			sfcSubstepDO = sfcSubstepDomainService.readById(request.getSfcSubstepRef());
+		} catch (ObjectNotFoundException e) {
+			sfcSubstepDO = null;
+		}
+		if (sfcSubstepDO != null) {
+			validateSubstepStateTransition(request, sfcSubstepDO);
 		}
 	}
 
@@ -513,6 +553,42 @@
 	}
 
 	/**
+	 * Returns the request's NC code, or failing that the code from the substep's current
+	 * configuration. A looked-up code is stored on the request, which makes it visible in the hook
+	 * payloads that are built from the request afterwards. Returns null when neither yields a code.
+	 */
+	private String resolveBypassNcCode(UpdateSubstepStateRequest updateSubstepStateRequest, String substep) throws BusinessException {
+		String ncCode = updateSubstepStateRequest.getNcCode();
+
+		if (Utils.isEmpty(ncCode)) {
+			ncCode = getNcCode(substep);
+
+			if (Utils.isEmpty(ncCode)) {
+				return null;
+			}
+
+			updateSubstepStateRequest.setNcCode(ncCode);
+		}
+
+		return ncCode;
+	}
+
+	/**
+	 * Rejects a bypass whose NC code names no configured NC code, during the first pass of the
+	 * batch so nothing is recorded for any request. A request with no NC code from either source
+	 * passes, as logBypassNC then creates no NC.
+	 */
+	protected void validateBypassNcCode(UpdateSubstepStateRequest updateSubstepStateRequest) throws BusinessException {
+		String substep = new SfcSubstepBOHandle(updateSubstepStateRequest.getSfcSubstepRef()).getSubstep();
+		String ncCode = resolveBypassNcCode(updateSubstepStateRequest, substep);
+
+		if (!Utils.isEmpty(ncCode)
+				&& ncCodeConfigurationService.findNcCodeByName(new FindNcCodeByNameRequest(ncCode)) == null) {
+			throw new NCCodeNotAvailableException();
+		}
+	}
+
+	/**
 	 * Records an NC against the SFC when a substep is bypassed. The NC code comes from the
 	 * request, or failing that from the substep's current configuration; with neither, no NC is
 	 * created and the bypass continues.
@@ -522,23 +598,15 @@
 		String sfcSubstepRef = updateSubstepStateRequest.getSfcSubstepRef();
 		SfcSubstepBOHandle sfcSubstepHandle = new SfcSubstepBOHandle(sfcSubstepRef);
 		String substep = sfcSubstepHandle.getSubstep();
-		String ncCode = updateSubstepStateRequest.getNcCode();
+		String ncCode = resolveBypassNcCode(updateSubstepStateRequest, substep);
 		
 		if (Utils.isEmpty(ncCode)) {
-			ncCode = getNcCode(substep);
-			
-			if (Utils.isEmpty(ncCode)) {
-				return;
-			}
-			
-			// Storing the looked-up code on the request makes it visible in the hook payloads that
-			// are built from the request afterwards.
-			updateSubstepStateRequest.setNcCode(ncCode);
+			return;
 		}
 		
 		NcCodeBasicConfiguration findNcCodeByName = ncCodeConfigurationService.findNcCodeByName(new FindNcCodeByNameRequest(ncCode));
-		// A code that names no configured NC code stops the whole bypass before any state is
-		// written.
+		// bypassSubstep has already rejected an unconfigured code for the whole batch in its first
+		// pass; this check still covers callers that reach this method without that pass.
 		if (findNcCodeByName == null) {
 			throw new NCCodeNotAvailableException();
 		}
